The main screen forgets which list the user was looking at whenever the activity is recreated. If someone opens their favourites or the other apps and then rotates the device, or the system recreates the activity for another configuration change, they are thrown back to the wallpaper grid and have to tap again. The screen should reopen the list that was showing before recreation. A fresh launch should still open on the wallpapers, and each list should still be read fresh from its source rather than carried over.

Right now `onCreate` wires the three buttons and then always finishes with `showWallpapers()`. It never looks at `savedInstanceState`. The buttons only swap the adapter on `recyclerView`, and nothing records which one was pressed. So the activity itself has no idea which list is on screen. Android destroys and recreates an activity on rotation, and when that happens the new instance falls back to the wallpaper grid. The file's header comment even says so: creation ends on the wallpaper grid.

Take a concrete case. The user taps the favourites button, so `showFavourites()` builds a `FavouriteAdapter` from the favourites table. Then they rotate. Today the new activity runs `onCreate` with a non-null bundle, ignores it, and calls `showWallpapers()`, so the grid shows `wallpapers.json`. After the change, the bundle holds the favourites section and the new activity calls `showFavourites()` again, which rereads the table. The same goes for the other-apps list. For a cold start the bundle is null, so the outcome is the wallpaper grid, exactly as today.

The state I need to keep is small: which of three lists is showing. I'll keep it as an int field, `section`, with three constants for wallpapers, favourites and more. I'll also add a bundle key constant so the save and restore sides cannot drift apart. I considered saving the adapter's data instead, but the file deliberately rereads every source on each switch and caches nothing. Restoring just the choice and then rebuilding through the same path keeps that rule. It also means the favourites shown after rotation reflect the table as it is now, not a stale copy. Parcelling seven string lists or the Gson-parsed models would also be far more code for no benefit.

Each show method should record its section only after `setAdapter` has run. That way the field never claims a list that failed to build, for example if `read` throws `IllegalStateException` for a missing asset. The more button currently builds its `MoreAdapter` inline inside the listener. Restore needs to reach that list by section as well, so I'll move that code into a `showMore()` method next to `showWallpapers()` and `showFavourites()`. The listener then just calls it. It still parses `more_apps.json` anew on every call, and I'll keep that note as a comment on the method.

A small `show(int)` dispatcher turns a section back into the matching method call. Any unrecognised value falls to the default branch and opens the wallpapers. That covers a bundle saved by some later build with a section this code does not know, without crashing or leaving the list empty. In `onCreate` I'll read the int with `getInt(STATE_SECTION, SECTION_WALLPAPERS)` only when the bundle is non-null. A bundle that exists but lacks the key also lands on wallpapers.

On the saving side I'll override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and then put `section` into the bundle. The framework saves the RecyclerView's own state through `super`. Because the adapter is set synchronously inside `onCreate`, the layout manager's saved scroll position is probably applied to the restored list too. I won't rely on that for correctness, though.

The fields and constants stay package-private, matching `recyclerView` and the existing show methods. Tests in the same package can then read `section` or call `show` directly. No new imports are needed, because `Bundle` is already imported for `onCreate`.

Callers outside this class only ever build the activity through Robolectric with `setup()`, which passes a null bundle. Those paths still end on the wallpaper grid with a `CategoryWallpapersAdapter`, so existing expectations hold. None of the existing methods change signature. `showWallpapers()` and `showFavourites()` keep their names and behaviour, apart from also noting the section.

The header comment's last clause becomes false, so I'll reword it. Creation shows the wallpaper grid, or the list that was on screen before the activity was recreated. The class Javadoc only says the buttons switch between the lists, which stays true.

A test should pin down a few things. Building with `setup()` leaves `section` at wallpapers and the adapter as a `CategoryWallpapersAdapter`. Tapping the favourites button and then recreating the activity through the controller leaves a `FavouriteAdapter` in place. The same holds for the more button and `MoreAdapter`. A bundle carrying an out-of-range section falls back to wallpapers. It is also worth checking that after recreation into favourites, `section` still reads favourites, so a second rotation survives too.

@@ -2,7 +2,8 @@
  * Runs the main screen: a two-column list whose adapter each button replaces. Wallpapers and other
  * apps are parsed by read from JSON files in the assets, and favourites are copied from
  * DatabaseHelper's cursor into seven per-column lists. Every tap rereads its source and builds a
- * new adapter, so nothing is cached between switches, and creation ends on the wallpaper grid.
+ * new adapter, so nothing is cached between switches. Creation shows the wallpaper grid, or the list
+ * that was on screen when the activity was recreated, such as after a rotation.
  */
 package com.hd.wallpapers.seascape.activity;
 
@@ -36,7 +37,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the shown list survives recreation of the activity. */
+    static final String STATE_SECTION = "section";
+    static final int SECTION_WALLPAPERS = 0;
+    static final int SECTION_FAVOURITES = 1;
+    static final int SECTION_MORE = 2;
+
     RecyclerView recyclerView;
+    /** The list on screen now; saved so that a recreated activity reopens it. */
+    int section = SECTION_WALLPAPERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,37 @@
         findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other apps are parsed from more_apps.json anew on every tap.
-                recyclerView.setAdapter(new MoreAdapter(MainActivity.this, read("more_apps.json", PojoMore[].class)));
+                showMore();
             }
         });
-        showWallpapers();
+        show(savedInstanceState == null ? SECTION_WALLPAPERS
+                : savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS));
+    }
+
+    /** Opens the list for the given section; an unknown value falls back to the wallpapers. */
+    void show(int which) {
+        switch (which) {
+            case SECTION_FAVOURITES:
+                showFavourites();
+                break;
+            case SECTION_MORE:
+                showMore();
+                break;
+            default:
+                showWallpapers();
+                break;
+        }
     }
 
     void showWallpapers() {
         recyclerView.setAdapter(new CategoryWallpapersAdapter(this, read("wallpapers.json", Image[].class)));
+        section = SECTION_WALLPAPERS;
+    }
+
+    /** The other apps are parsed from more_apps.json anew on every call. */
+    void showMore() {
+        recyclerView.setAdapter(new MoreAdapter(this, read("more_apps.json", PojoMore[].class)));
+        section = SECTION_MORE;
     }
 
     /** Reads the favourites table again, one list per column in the table's order. */
@@ -92,6 +123,14 @@
         cursor.close();
         recyclerView.setAdapter(new FavouriteAdapter(this, columns[0], columns[1], columns[2], columns[3],
                 columns[4], columns[5], columns[6]));
+        section = SECTION_FAVOURITES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is read again from its source on recreation.
+        outState.putInt(STATE_SECTION, section);
     }
 
     /**
